Whenever a download fails on this screen, the user is told to check their Internet connection. A private or removed video, a config response that cannot be read, or a video with no downloadable versions all produce that same toast. If every source entry fails, a dialog with no rows opens instead. A source whose size cannot be read is silently dropped even though its URL is fine. The fetch should say what actually went wrong, never open an empty list, still offer sources whose size is unknown, and stop rewriting the lists the open dialog shows from a background thread.

Today the worker thread inside fetchSources runs loadVideoData, which sends a GET with DefaultHttpClient to configUrl and reads the whole body into jsonResponse with EntityUtils. It then walks the JSON one level at a time. Each level has its own try that catches JSONException and leaves a null behind, so any missing level turns into a NullPointerException one step later. That exception reaches the outer catch (Exception e), which sets fetchFailed. On the UI thread the posted Runnable checks fetchFailed and shows "Check your Internet connection" for every kind of failure. The comment above that check already admits this: network, parsing or a missing JSON level all end in the connection toast.

There is a second cause of a misleading message. The response status is never checked. If the config endpoint answers with something other than 200, the body is still handed to new JSONObject. That body is most likely an error page or an error object without "request". Parsing fails, the null chain begins, and the user again reads that their connection is at fault even though the request went through.

The per-entry loop has its own weakness. Each progressive entry is wrapped in a try that catches Exception and does nothing. The connection opened to read Content-Length is part of that try, and so are the three add calls. If that one probe fails, the whole entry disappears even when its "url" and "quality" are present. If every probe fails, or the progressive array is empty, the three lists stay empty and fetchFailed stays false. The Runnable then opens the dialog with zero rows. The comment above the loop describes exactly this.

The third problem is ownership. The worker clears videoUrls, qualities and fileSizes and refills them while it runs. Those are the same lists the VideoInfoAdapter of a dialog from a previous tap holds, and the same lists its item listener indexes by position. A background thread is therefore changing data that a visible ListView on the UI thread reads.

My plan is to rewrite the fetch so that it returns an outcome instead of setting a flag. I will add five int constants: FETCH_OK, FETCH_NETWORK_ERROR, FETCH_UNAVAILABLE, FETCH_BAD_RESPONSE and FETCH_NO_SOURCES. They replace fetchFailed. loadVideoData will return one of them. run() captures it in a final local, and the Runnable maps anything except FETCH_OK to a message through a small fetchErrorMessage switch. The network case and the default keep the existing "Check your Internet connection" text. The bad-response case reuses the existing "could not fetch data of this video" text. The unavailable and no-sources cases get their own sentences. A return value is simpler than keeping a shared field and resetting it, and it removes the reset-for-the-next-tap step.

For the HTTP layer I will switch to HttpURLConnection, which the file already uses for the size probes. A static readConfig helper opens the connection and returns null for any status other than HTTP_OK. Otherwise it reads the body line by line through a BufferedReader as UTF-8, and it always disconnects. An IOException from it means the request itself failed, so it maps to FETCH_NETWORK_ERROR. A null body maps to FETCH_UNAVAILABLE. Staying with DefaultHttpClient would also allow a status check. But that client is the deprecated Apache stack, and keeping it just to add a status check means keeping five imports the rest of the file no longer needs. One side effect is that titles are now decoded as UTF-8 rather than with EntityUtils' fallback charset. That can only help non-Latin titles in the file name. jsonResponse is still set, but only from a 200 response, so its field comment needs updating.

Parsing becomes a single try. It builds the JSONObject and reaches request.files.progressive with getJSONObject and getJSONArray, and any JSONException there returns FETCH_BAD_RESPONSE. The title comes from optJSONObject("video") and optString("title", ""), so a missing title or a missing "video" object only leaves the title empty. That is deliberately a little more lenient than today. At present a missing "video" object ends in the connection toast, even though the title only labels the dialog and prefixes the file name. With an empty title the name becomes the quality plus ".mp4", which already happens today when only the title key is missing.

The entry loop uses optJSONObject and optString and skips entries without a usable "url" or "quality". The size probe moves into a static readContentLength helper that returns -1 on any failure and disconnects in a finally block. formatSize already turns -1 into "0", so an entry whose probe fails stays in the list with that size label instead of vanishing. If nothing usable remains, the result is FETCH_NO_SOURCES and the user gets a toast instead of an empty dialog.

To fix the shared-list problem, the worker fills its own foundUrls, foundQualities and foundSizes, plus a foundTitle, as fields of the anonymous Thread. Only the Runnable, on the UI thread and only on FETCH_OK, sets videoTitle and clears and refills the three activity lists before building the dialog. A failed fetch leaves the lists and title from the previous tap untouched. The dialog construction, the file-name cleanup and the item click handler stay exactly as they are, because they still read videoUrls, qualities, fileSizes and videoTitle from the activity.

The old outer catch also protected the thread from unexpected runtime exceptions. The new parsing code uses opt methods and the probe helper catches everything, so I expect none. Still, an uncaught exception on a worker thread would take the app down, so run() wraps loadVideoData in a catch for RuntimeException that yields FETCH_BAD_RESPONSE. The spinner is always dismissed on both branches, as today, and setCancelable(false) stays where it is.

Two examples make the difference concrete. Suppose the config request for a private video returns a 403 with a non-JSON body. Today the JSONException leaves jsonObject null, getJSONObject("video") on it throws a NullPointerException, fetchFailed becomes true and the user sees "Check your Internet connection". With the new code readConfig returns null, the outcome is FETCH_UNAVAILABLE, and the toast says the video is private or not available. Now suppose a 200 config has a progressive array of two entries, 720p and 360p, and the size probe for 720p throws. Today only the 360p row appears. With the new code both rows appear, 720p with size "0" and 360p with its formatted size, and tapping 720p downloads it. If the array is empty, today an empty dialog opens. The new code shows "No downloadable version of this video was found".

Beyond the fetch itself, the class header comment has to stop saying that the worker reads straight into three parallel lists. The field comment on videoUrls should say the lists are written on the UI thread. The URLConnection import and the org.apache.http imports become unused and go. java.io.BufferedReader, IOException and InputStreamReader come in. fetchSources keeps its public signature and still relies on progressDialog being set first, so the button handler needs no change. Video_start and Start_Activity_Big_Joker only start or list the activity class, so nothing they do is affected.

A test should cover the status mapping: a non-200 response gives FETCH_UNAVAILABLE, a connection failure gives FETCH_NETWORK_ERROR, a body without request.files.progressive gives FETCH_BAD_RESPONSE, and an empty or all-invalid progressive array gives FETCH_NO_SOURCES. It should also pin down that a source with a failing probe is kept with size "0". It should check that a config missing "video" still succeeds with an empty title. Finally, it should check that the activity lists are unchanged after a failed fetch.

@@ -3,9 +3,11 @@
  * the video on the current page. The floating button's handler pulls a numeric video id from the
  * page URL and builds a player config URL from it, or shows a tutorial dialog when the URL has
  * none. fetchSources fetches that config on a worker thread and reads the title and the
- * progressive file list into three parallel lists. A Handler posts the outcome back to the UI
- * thread, where a dialog lists quality and size per row, and a tap hands that URL to
- * DownloadManager. The WebViewClient shows a spinner for each page load and clears the
+ * progressive file list into lists of its own, noting whether the request failed, the video was
+ * unavailable, the config could not be read or no source was usable. A Handler posts the outcome
+ * back to the UI thread, which either shows a toast naming that cause or copies the results into
+ * three parallel lists and opens a dialog listing quality and size per row, and a tap hands that
+ * URL to DownloadManager. The WebViewClient shows a spinner for each page load and clears the
  * progressDialog field when a page finishes.
  */
 package big.joker.allvideo.Activity;
@@ -42,19 +44,16 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +61,8 @@
 public class VimActivity extends AppCompatActivity {
     /**
      * Parallel to qualities and fileSizes: index i of each list describes the same progressive
-     * source, and a tapped row's position indexes all three.
+     * source, and a tapped row's position indexes all three. They are written only on the UI
+     * thread, after a fetch has succeeded.
      */
     ArrayList<String> videoUrls;
     ArrayList<String> qualities;
@@ -71,10 +71,14 @@
     FloatingActionButton fab;
     WebView webView;
     /**
-     * Set only by the outer catch in loadVideoData. It is read and reset to false on the UI thread
-     * by the posted Runnable.
-     */
-    private boolean fetchFailed = false;
+     * Outcomes of one config fetch. The worker returns one of these and the posted Runnable turns
+     * anything but FETCH_OK into a toast that names what went wrong.
+     */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NETWORK_ERROR = 1;
+    private static final int FETCH_UNAVAILABLE = 2;
+    private static final int FETCH_BAD_RESPONSE = 3;
+    private static final int FETCH_NO_SOURCES = 4;
     /**
      * Built by the button handler from videoId before fetchSources runs; the worker's HTTP GET
      * goes here.
@@ -85,7 +89,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the raw body of the last config response.
+     * Holds the raw body of the last config response that came back with status 200.
      */
     String jsonResponse = "";
     String videoTitle = "";
@@ -121,80 +125,56 @@
                 // the field.
                 final ProgressDialog fetchDialog = progressDialog;
 
-                // Walks video.title and request.files.progressive in the config JSON. Each level's
-                // JSONException is caught and leaves null, so a missing level shows up one step
-                // later as a NullPointerException, which the outer catch turns into fetchFailed.
-                // The exception is a missing title inside "video": that leaves videoTitle empty
-                // and the fetch carries on.
-                public void loadVideoData() {
+                // Filled only by this worker and copied into the activity's lists on the UI thread,
+                // so a list adapter never sees a half-built or cleared list.
+                final ArrayList<String> foundUrls = new ArrayList<String>();
+                final ArrayList<String> foundQualities = new ArrayList<String>();
+                final ArrayList<String> foundSizes = new ArrayList<String>();
+                String foundTitle = "";
+
+                // Reads the config and walks video.title and request.files.progressive. Returns
+                // FETCH_OK only when at least one source has both a "url" and a "quality"; every
+                // other outcome names its cause. A missing title, or a missing "video" object,
+                // only leaves the title empty.
+                public int loadVideoData() {
+                    String body;
                     try {
-                        DefaultHttpClient httpClient = new DefaultHttpClient();
-                        HttpResponse httpResponse = httpClient.execute(new HttpGet(configUrl));
-                        HttpEntity httpEntity = httpResponse.getEntity();
-                        // Reads the whole response body into a string before any parsing.
-                        jsonResponse = EntityUtils.toString(httpEntity);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        body = readConfig(configUrl);
+                    } catch (IOException e) {
+                        return FETCH_NETWORK_ERROR;
+                    }
+                    if (body == null) {
+                        return FETCH_UNAVAILABLE;
+                    }
+                    jsonResponse = body;
+                    JSONArray progressive;
+                    try {
+                        JSONObject config = new JSONObject(body);
+                        JSONObject videoObject = config.optJSONObject("video");
+                        if (videoObject != null) {
+                            foundTitle = videoObject.optString("title", "");
                         }
-                        JSONObject videoObject = null;
-                        try {
-                            videoObject = jsonObject.getJSONObject("video");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        progressive = config.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
+                    } catch (JSONException e) {
+                        return FETCH_BAD_RESPONSE;
+                    }
+                    // An entry without a "url" or "quality" is skipped. An entry whose size cannot
+                    // be read is still offered, labelled with formatSize(-1).
+                    for (int j = 0; j < progressive.length(); j++) {
+                        JSONObject source = progressive.optJSONObject(j);
+                        if (source == null) {
+                            continue;
                         }
-                        videoTitle = "";
-                        try {
-                            videoTitle = videoObject.getString("title");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String url = source.optString("url", "");
+                        String quality = source.optString("quality", "");
+                        if (url.length() == 0 || quality.length() == 0) {
+                            continue;
                         }
-                        JSONObject requestObject = null;
-                        try {
-                            requestObject = jsonObject.getJSONObject("request");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject filesObject = null;
-                        try {
-                            filesObject = requestObject.getJSONObject("files");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = filesObject.getJSONArray("progressive");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        videoUrls.clear();
-                        qualities.clear();
-                        fileSizes.clear();
-                        // Each entry needs "url" and "quality" and a connection that opens; an
-                        // entry that throws is skipped by the inner catch and the loop moves on.
-                        // If every entry fails, the lists stay empty and the dialog still opens
-                        // with no rows, because only the outer catch sets fetchFailed.
-                        int j = 0;
-                        while (j < jsonArray.length()) {
-                            try {
-                                JSONObject source = jsonArray.getJSONObject(j);
-                                // The connection is made only to read Content-Length for the size
-                                // label, then closed.
-                                URLConnection connection = new URL(source.getString("url")).openConnection();
-                                connection.connect();
-                                videoUrls.add(source.getString("url"));
-                                qualities.add(source.getString("quality"));
-                                fileSizes.add(formatSize(connection.getContentLength()));
-                                ((HttpURLConnection) connection).disconnect();
-                            } catch (Exception e) {
-                            }
-                            j++;
-                        }
-                    } catch (Exception e) {
-                        fetchFailed = true;
-                    }
+                        foundUrls.add(url);
+                        foundQualities.add(quality);
+                        foundSizes.add(formatSize(readContentLength(url)));
+                    }
+                    return foundUrls.isEmpty() ? FETCH_NO_SOURCES : FETCH_OK;
                 }
 
                 @Override
@@ -202,20 +182,31 @@
                     // From here the spinner cannot be cancelled by the user, so it stays up until
                     // the posted Runnable dismisses it.
                     fetchDialog.setCancelable(false);
-                    loadVideoData();
+                    int outcome;
+                    try {
+                        outcome = loadVideoData();
+                    } catch (RuntimeException e) {
+                        outcome = FETCH_BAD_RESPONSE;
+                    }
+                    final int result = outcome;
                     handler.post(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Any failure, whether network, parsing or a missing JSON
-                                    // level, ends in this connection toast, and the flag is reset
-                                    // for the next tap.
-                                    if (fetchFailed) {
+                                    // A failed fetch leaves the lists from the previous tap as they
+                                    // are and shows a toast naming the cause.
+                                    if (result != FETCH_OK) {
                                         fetchDialog.dismiss();
-                                        fetchFailed = false;
-                                        Toast.makeText(getApplicationContext(), "Check your Internet connection", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getApplicationContext(), fetchErrorMessage(result), Toast.LENGTH_LONG).show();
                                     } else {
                                         fetchDialog.dismiss();
+                                        videoTitle = foundTitle;
+                                        videoUrls.clear();
+                                        videoUrls.addAll(foundUrls);
+                                        qualities.clear();
+                                        qualities.addAll(foundQualities);
+                                        fileSizes.clear();
+                                        fileSizes.addAll(foundSizes);
                                         try {
                                             Dialog dialog = new Dialog(VimActivity.this);
                                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -255,6 +246,68 @@
     }
 
     /**
+     * Reads the body of a GET to the given URL as UTF-8. Returns null when the server answers with
+     * any status other than 200, which is treated as the video not being available. Throws when
+     * the request itself cannot be made.
+     */
+    private static String readConfig(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                return body.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the source only to read its Content-Length for the size label, then closes it. Returns
+     * -1 when the length is unknown or the connection fails.
+     */
+    private static long readContentLength(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.connect();
+            return connection.getContentLength();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The toast text for a fetch outcome other than FETCH_OK.
+     */
+    private static String fetchErrorMessage(int result) {
+        switch (result) {
+            case FETCH_UNAVAILABLE:
+                return "This video is private or not available";
+            case FETCH_BAD_RESPONSE:
+                return "could not fetch data of this video";
+            case FETCH_NO_SOURCES:
+                return "No downloadable version of this video was found";
+            default:
+                return "Check your Internet connection";
+        }
+    }
+
+    /**
      * Picks the unit from the integer part of the log base 1024 and scales the value to at most
      * one decimal: 1536 gives "1.5 kB", 500 gives "500 B". Zero or a negative value, such as the
      * -1 reported for an unknown Content-Length, gives "0".
